The update prompt only passes a choice back to the game when one of the React Native buttons sends a message. If the user presses the back key on a weak update, the screen goes away and the pending login callback never runs, so the game is left waiting. The payload and callback stay in static fields after a choice and keep the previous caller alive. A message without a readable event crashes the screen. The prompt should resolve the caller exactly once on every way out, ignore unusable messages, and not let back dismiss a strong update.

Today `open` stores the payload and the callback in the static fields `mObject` and `mOnResult` and starts the screen. After that, the only thing that ever resolves the caller is `onEvenMainThread`, when a code-17 message arrives with one of the three event names. Nothing clears the two statics. After `strongUpGo`, `noMoreUpdate` or `updateClose` they still point at the last payload and the last callback. From the single call site I know of, that callback is a lambda capturing `MainActivity` and the connection bean, so the finished prompt keeps the whole main activity reachable until some later `open` overwrites it.

The bigger gap is the back key. The activity has no back handling of its own, so the default path runs. In a React Native base activity that probably goes through the delegate to the JS side and then falls back to finishing the activity. Either way, none of the three cases runs. On a weak update, pressing back closes the prompt without calling `chooseContinue`, and `MainActivity` only calls `mLogin` through that callback once `open` has returned true. The user ends up on the main screen with no login in progress. On a strong update, back just drops the mandatory prompt, which defeats the point of `isForceUpdate`.

The third weakness is the parsing. The body does `new JsonParser().parse(obj.toString()).getAsJsonObject()` and then `jsonObject.get("event").getAsString()`. A message whose text is not JSON throws a parse exception. A JSON array throws on `getAsJsonObject`. An object without an `event` key hands `null` to `getAsString` and throws a NullPointerException. All of these happen on the main thread inside the event handler, so one malformed message from the RN side takes the screen down.

So the wanted outcome is this. Every way of leaving the prompt ends in exactly one resolution, and the stored state goes away once it has been used. Back on a weak prompt behaves like the close button. Back on a strong prompt does nothing. Messages with no usable event are ignored, just as unknown event names already fall through to `default`.

I want a single place for each of the two outcomes, not the logic copied into each case plus the back handler. `goUpdate` takes over the body of `strongUpGo`. It builds the code-18 `Message` with `mObject`, clears the statics, posts it on the default EventBus and finishes. The comment that the caller's `OnResult` is not called on that path moves along with it and stays true. `continueGame(boolean markSeen)` takes over the two weak cases. It reads `mOnResult` into a local, clears the statics, calls `chooseContinue` if there was a callback, sets `ModoUtil.setLookUpdate(true)` when `markSeen` is true, and finishes. `noMoreUpdate` still writes the current store version into `SPUtil` first and then calls `continueGame(false)`. `updateClose` calls `continueGame(true)`, so the callback still runs before the seen flag is set, as it does now.

Clearing the statics before invoking the callback is deliberate. If the callback itself calls `open` again, clearing afterwards would wipe the new caller's payload and callback. With the local copy, the old callback runs once and the new one survives. Both helpers check an instance field, `mResolved`, and return early if it is already set. A second button message arriving before `finish` takes effect, or a back press racing a button press, therefore cannot fire `chooseContinue` twice or post code 18 twice. The `SPUtil` write in `noMoreUpdate` sits outside that check. A repeat would write the same version again, which is harmless.

For the back key I override `onBackPressed`. One alternative is the React Native default-back hook, but the activity's own back handling is the one hook I am certain exists on the base class. The choices on this screen are native decisions anyway. If `ModoUtil.isForceUpdate()` is true, the override returns without doing anything. Otherwise it calls `continueGame(true)`, exactly what the close button does. This bypasses any JS back listener on the `strongUp` screen. I accept that because the JS side only ever reports decisions through the code-17 events, and the three events are still honoured.

`onDestroy` covers the remaining way out, the activity being finished by something other than a choice. If `isFinishing()` is true and nothing resolved the prompt, it clears the statics so the caller is not kept alive. I check `isFinishing()` on purpose. A configuration change also destroys the activity, but the recreated instance still needs `mObject` and `mOnResult`, because `open` is not called again for it. Since `mResolved` is an instance field, a recreated activity starts unresolved, which matches the statics still being set.

Parsing moves into a static `readEvent` that returns `null` for anything unusable: a null message, text that is not JSON (caught as `JsonParseException`), JSON that is not an object, or an `event` member that is missing or not a primitive. The handler returns early on `null`, so `switch` never sees a null string. That needs imports for `JsonElement` and `JsonParseException`. `JsonObject` stays in use inside the helper. I do not map unreadable messages to some fallback name, because an unknown name already goes to `default` and does nothing. Returning `null` keeps that meaning without relying on any special string.

`open` itself is untouched. It still returns false when the stored `noMoreUpdate` equals `getGoogleVersion()` or when `isLookUpdate()` is true, and it still overwrites both statics before starting the screen. The existing test that expects true on the first call and false on a later one keeps its behaviour. Whether the later call returns false still depends only on the stored version and the seen flag. The launch options, the component name and the root view are outside this work and stay as they are. The header comment and the comment on the static fields need updating, because "read when the user picks an action" no longer describes their lifetime.

Two examples. A message with `{"event":"updateClose"}` today calls the callback, sets the seen flag, finishes, and leaves `mOnResult` pointing at the `MainActivity` lambda. With the new lines, the same three effects happen in the same order, and afterwards both statics are null. A message with the text `{}` today throws a NullPointerException from `getAsString` on a null element. With the new lines it is ignored and the prompt stays up. A back press on a weak update today never reaches `chooseContinue`. With the new lines it calls `chooseContinue` once, sets the seen flag and closes. On a strong update it does nothing.

A test should pin down several things. On a weak update, back calls the callback exactly once and makes a following `open` return false through the seen flag. On a strong update, back neither calls the callback nor finishes. After each of the three events both statics are null. Two `updateClose` messages in a row still record a single continue. Code 18 still carries the payload given to `open`. A message of `{}`, a JSON array, or plain text leaves the activity running, with no callback.

@@ -4,7 +4,10 @@
  * more" for the current store version, or when ModoUtil.isLookUpdate reports the prompt as already
  * seen. Otherwise it keeps the payload and callback in static fields and starts the activity. The
  * screen receives the version with a "v" prefix and whether the update is strong or weak. Button
- * presses arrive as code-17 messages with a JSON event field.
+ * presses arrive as code-17 messages with a JSON event field; messages without a readable event
+ * are ignored. A choice is passed back at most once, and the stored payload and callback are
+ * dropped as soon as it is. The back key closes a weak prompt like its close button and is
+ * ignored on a strong one.
  */
 package com.lorriria.game.module_rn.activity;
 
@@ -15,7 +18,9 @@
 
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactRootView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorriria.game.library_base.ModoUtil;
 import com.lorriria.game.library_common.utils.SPUtil;
@@ -27,11 +32,14 @@
 public class ModoReactUpdateActivity extends ModoReactBaseActivity {
 
     /**
-     * Set by open and read when the user picks an action; being static, a later open overwrites
-     * them.
+     * Set by open and cleared once a choice is passed back or the screen finishes without one;
+     * being static, a later open overwrites them.
      */
     public static Object mObject;
     public static OnResult mOnResult;
+
+    /** Whether this screen has already passed a choice back to the game. */
+    private boolean mResolved;
 
     // 打开更新
     public static boolean open(Context context, Object object, OnResult onResult) {
@@ -50,6 +58,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A strong update cannot be dismissed with the back key.
+        if (ModoUtil.isForceUpdate()) return;
+        // On a weak update the back key closes the prompt like its close button.
+        continueGame(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without a choice still drops the stored payload and callback.
+        if (isFinishing() && !mResolved) clearPending();
+        super.onDestroy();
     }
 
     @Override
@@ -79,34 +102,23 @@
     @Override
     protected void onEvenMainThread(int what, Object obj) {
         if (what == 17) {
-            JsonObject jsonObject = new JsonParser().parse(obj.toString()).getAsJsonObject();
-            String event = jsonObject.get("event").getAsString();
+            String event = readEvent(obj);
+            if (null == event) return;
             switch (event) {
                 //强更前往更新
                 case "strongUpGo":
-                    // Forwards the payload given to open on the default EventBus as code 18, so
-                    // the update itself is left to whichever subscriber handles that code;
-                    // OnResult is not called on this path.
-                    Message message = new Message();
-                    message.what = 18;
-                    message.obj = mObject;
-                    EventBus.getDefault().post(message);
-                    finish();
+                    goUpdate();
                     break;
                 //弱更下次不再提示
                 case "noMoreUpdate":
                     // Storing the current version makes open return false until the store version
                     // changes.
                     SPUtil.getInstance(this).putString("noMoreUpdate", ModoUtil.getGoogleVersion());
-                    if (null != mOnResult) mOnResult.chooseContinue();
-                    finish();
+                    continueGame(false);
                     break;
                 // 弱更下次提示
                 case "updateClose":
-                    if (null != mOnResult) mOnResult.chooseContinue();
-                    // Sets the seen flag, so later calls to open return false while it stays set.
-                    ModoUtil.setLookUpdate(true);
-                    finish();
+                    continueGame(true);
                     break;
                 default:
                     break;
@@ -114,6 +126,56 @@
         }
     }
 
+    /** Returns the event name of a code-17 message, or null when it has none that can be read. */
+    private static String readEvent(Object obj) {
+        if (null == obj) return null;
+        try {
+            JsonElement element = new JsonParser().parse(obj.toString());
+            if (!element.isJsonObject()) return null;
+            JsonObject jsonObject = element.getAsJsonObject();
+            JsonElement event = jsonObject.get("event");
+            if (null == event || !event.isJsonPrimitive()) return null;
+            return event.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forwards the payload given to open on the default EventBus as code 18, so the update itself
+     * is left to whichever subscriber handles that code; OnResult is not called on this path.
+     */
+    private void goUpdate() {
+        if (mResolved) return;
+        mResolved = true;
+        Message message = new Message();
+        message.what = 18;
+        message.obj = mObject;
+        clearPending();
+        EventBus.getDefault().post(message);
+        finish();
+    }
+
+    /**
+     * Lets the game go on past the prompt. The stored state is dropped before the callback runs,
+     * so a callback that opens the prompt again keeps its own payload and callback. markSeen sets
+     * the seen flag, so later calls to open return false while it stays set.
+     */
+    private void continueGame(boolean markSeen) {
+        if (mResolved) return;
+        mResolved = true;
+        OnResult onResult = mOnResult;
+        clearPending();
+        if (null != onResult) onResult.chooseContinue();
+        if (markSeen) ModoUtil.setLookUpdate(true);
+        finish();
+    }
+
+    private static void clearPending() {
+        mObject = null;
+        mOnResult = null;
+    }
+
     public interface OnResult {
         void chooseContinue();
     }
